The runner can hang forever. It waits with no limit for its services to become healthy before a run, and with no limit for them to stop afterwards. One service that never finishes starting or stopping leaves the benchmark process stuck with no message. When this happens during shutdown after a failed run, the run's own exception is never reported either.

Startup should give up after a fixed time and fail with an error that names the state of each service. Shutdown should stop waiting after a fixed time, warn on stderr about the services still running, and then finish normally.

Today run() calls services.startAsync().awaitHealthy() with no argument. That call returns only when every service is RUNNING, or throws IllegalStateException when the manager can no longer become healthy. The finally block calls services.stopAsync().awaitStopped(), also with no argument. Both waits are unbounded. A service whose startUp or shutDown blocks, for example on a socket or a child process that never answers, keeps its state at STARTING or STOPPING forever, and the runner thread waits with it.

The shutdown case is worse than it looks. If the run itself throws, the exception is pending while the finally block runs. If awaitStopped() never returns, that exception never reaches the caller. The user sees a silent, hung process instead of the real failure.

ServiceManager already has timed variants, awaitHealthy(long, TimeUnit) and awaitStopped(long, TimeUnit). Each throws TimeoutException when the limit passes, and the timed awaitHealthy keeps the IllegalStateException behaviour for failed services. The fix is to switch to those variants and decide what each timeout means. I hold the limits in two private constants, STARTUP_TIMEOUT_SECONDS at 60 and SHUTDOWN_TIMEOUT_SECONDS at 30. Making them user options would need accessors on CaliperOptions that I should not assume exist, and the constructor signature must stay as the generated factory calls it. Constants keep the change local and are easy to promote to options later.

A startup timeout is an error: the benchmark cannot run without healthy services. The existing catch for IllegalStateException digs out the failureCause of the first FAILED service. After a timeout, though, nothing has failed, so there is no cause to dig out. I add a separate catch for TimeoutException. It throws a new IllegalStateException whose message gives the limit and services.servicesByState(), with the TimeoutException as its cause. Printing the state map tells the user which service is still STARTING, and that is the useful fact. Reusing IllegalStateException keeps run()'s declared exceptions unchanged, which matters because run() is reached through the component's getRunner(). The two catches cannot shadow each other, since TimeoutException is checked and IllegalStateException is unchecked.

A shutdown timeout should not be an error. By then the run is done, and throwing from finally would replace the run's real exception, which is the very thing I want to stop. So stopAsync() is called on its own, and the timed awaitStopped sits in a try. On TimeoutException the runner prints a warning to stderr with the limit and the state map, flushes stderr, and carries on with executor.shutdown() and the stdout flush as before.

This puts the @Stderr PrintWriter to use. The constructor already receives it but drops it. I keep it in a new field and assign it beside stdout, so the injected signature and the factory's call stay the same.

Take a service whose startUp never returns. Under the present lines run() blocks in awaitHealthy() indefinitely. Under the new lines, after 60 seconds run() throws IllegalStateException with the message "Services did not become healthy within 60 seconds: " followed by the state map, in which that service shows as STARTING. The finally block then asks everything to stop and waits at most 30 seconds. Now take a run that throws InvalidBenchmarkException while a service's shutDown hangs. Today nothing is ever reported. With the change, after 30 seconds stderr shows "Warning: services did not stop within 30 seconds: ", then the state map, and the InvalidBenchmarkException propagates as it should.

Some edge cases. A service that genuinely fails during startup still goes through the FAILED lookup and rethrows its own cause, because the timed awaitHealthy still throws IllegalStateException in that case. A run where everything stops in time behaves exactly as before, since awaitStopped returns normally and no warning appears. After a shutdown timeout the stuck service's thread probably keeps running. Whether the JVM then exits depends on that thread being a daemon, which this class cannot control. The runner has at least reported the problem and released the caller. The services are stopped before executor.shutdown(), as before, and shutdown() still does not wait for queued tasks.

The comments have to follow the code. The header comment says run() blocks until all services are healthy and that finally stops the services. Both need to mention the limits and the stderr warning. The comment on the startup catch says only IllegalStateException is examined, which stops being true once TimeoutException is caught as well. The comment in finally needs the reason for the bounded wait. Two imports, TimeUnit and TimeoutException, join the ExecutorService import.

A test should use a fake service whose startUp blocks on a latch, with the limit made small. It should check that run() throws IllegalStateException with a TimeoutException cause and a message naming STARTING. A second test should have shutDown block while the run throws. It should check that the run's exception comes out, that stderr holds the warning, and that the executor is shut down. A third test should confirm that a FAILED service still rethrows its own cause unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one benchmark invocation. It first forces the lazily injected options and configuration,
- * then starts every runner service and blocks until all are healthy. Next it asks the target-info
- * factory for information about the targets, builds a fresh run component from that, and runs it.
- * Whether the run succeeds or throws, the finally block stops the services, shuts down the shared
- * executor and flushes stdout.
+ * then starts every runner service and blocks until all are healthy, giving up after a fixed
+ * startup limit. Next it asks the target-info factory for information about the targets, builds a
+ * fresh run component from that, and runs it. Whether the run succeeds or throws, the finally block
+ * stops the services, waiting a bounded time and warning on stderr about any that are still
+ * running, then shuts down the shared executor and flushes stdout.
  */
 package com.google.caliper.runner;
 
@@ -22,6 +23,8 @@
 
 import java.io.PrintWriter;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -37,8 +40,18 @@
   private final Lazy<ServiceManager> serviceManager;
   private final Lazy<TargetInfoFactory> targetInfoFactory;
   private final PrintWriter stdout;
+  private final PrintWriter stderr;
   private final Provider<CaliperRunComponent.Builder> runComponentBuilder;
   private final ExecutorService executor;
+
+  /** How long run() waits for every service to become healthy before failing. */
+  private static final long STARTUP_TIMEOUT_SECONDS = 60;
+
+  /**
+   * How long run() waits for the services to stop before warning about the ones still running and
+   * finishing anyway.
+   */
+  private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
 
   @Inject
   CaliperRunner(
@@ -55,6 +68,7 @@
     this.serviceManager = serviceManager;
     this.targetInfoFactory = targetInfoFactory;
     this.stdout = stdout;
+    this.stderr = stderr;
     this.runComponentBuilder = runComponentBuilder;
     this.executor = executor;
   }
@@ -66,9 +80,17 @@
     ServiceManager services = serviceManager.get();
     try {
       try {
-        // awaitHealthy throws IllegalStateException when any service fails to start, which is why
-        // only that exception type is examined below.
-        services.startAsync().awaitHealthy();
+        // awaitHealthy throws IllegalStateException when any service fails to start and
+        // TimeoutException when the startup limit passes first. A timeout reports the state of
+        // every service, since none has failed and there is no cause to rethrow.
+        services.startAsync().awaitHealthy(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+        throw new IllegalStateException(
+            "Services did not become healthy within "
+                + STARTUP_TIMEOUT_SECONDS
+                + " seconds: "
+                + services.servicesByState(),
+            e);
       } catch (IllegalStateException e) {
         // Rethrows the cause of the first failed service instead of the manager's generic
         // exception: an unchecked cause is thrown as is and a checked one is wrapped. The loop
@@ -85,9 +107,22 @@
       // such as the benchmark model belong to this run alone.
       runComponentBuilder.get().targetInfo(targetInfo).build().getCaliperRun().run();
     } finally {
-      // Stops the services before the executor is shut down. shutdown() does not wait for queued
-      // tasks. Flushing last makes output written during the run appear even when the run threw.
-      services.stopAsync().awaitStopped();
+      // Stops the services before the executor is shut down, but waits only up to the shutdown
+      // limit so that a service that never stops cannot hang the runner or hide an exception from
+      // the run; any service still not stopped is named on stderr. shutdown() does not wait for
+      // queued tasks. Flushing last makes output written during the run appear even when the run
+      // threw.
+      services.stopAsync();
+      try {
+        services.awaitStopped(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+        stderr.println(
+            "Warning: services did not stop within "
+                + SHUTDOWN_TIMEOUT_SECONDS
+                + " seconds: "
+                + services.servicesByState());
+        stderr.flush();
+      }
       executor.shutdown();
       stdout.flush();
     }
